The date-format picker in Settings lists hand-typed sample dates next to a separate list of patterns, and the two can silently disagree. One sample is already wrong: "Thu, Jan, 28 2022" claims a Thursday, but 28 January 2022 was a Friday. The picker should show each option as today's date actually rendered in that format.

Tapping an option also saves it immediately, with no way to try a format first. Choosing should preview the format on the settings screen and save only on an explicit apply. Cancel, back or an outside tap should leave the saved format and its preview unchanged.

Today `openFormatDialog` builds two parallel arrays on every call. `dateFormatLabels` holds eight literal strings meant to look like 28 January 2022 in each format. `dateFormatValue` holds the eight `SimpleDateFormat`-style patterns. The comment above the patterns admits the weakness: the order has to match by hand, because the picked index reads the pattern from the second array. Nothing in the code checks that a label is what its pattern would actually produce.

The two arrays already disagree. The label "Thu, Jan, 28 2022" sits opposite "EEE, MMM, dd yyyy". 1 January 2022 was a Saturday, and 27 days later is a Friday, so that pattern renders 28 January 2022 as "Fri, Jan, 28 2022" in an English locale. The literals are also plain English text. A user whose locale gives other month or day names sees a sample that does not match what the app will print. The root cause is that the labels are data copied from the patterns by a person, not derived from them.

I want the labels computed from the patterns at the moment the dialog opens. I render each pattern with a `SimpleDateFormat` in `Locale.getDefault()` against the current `Date`. Then there is only one list to maintain, the hand-kept ordering rule goes away, and the weekday mistake cannot come back. I move the patterns to a `private static final` array, `DATE_FORMAT_PATTERNS`, with the same eight strings in the same order. The stored values stay exactly those pattern strings, so whatever `MyPref` has saved today still matches by `indexOf`, and the saved setting keeps its format.

I could have fixed only the wrong literal. That would leave the same trap for the next pattern someone adds, and it would still show English text to everyone. Deriving the labels costs a loop of eight format calls when the dialog opens, which is nothing.

A small helper, `formatWith(pattern, date)`, does the rendering so the list and the live preview share one code path. `MyPref.SelectedDateFormate` probably formats with the saved pattern in a similar way, but I have not confirmed its locale handling yet. If it uses a fixed locale rather than the default, the helper should follow it so the picker and the rest of the app agree. That still needs to be checked.

The second part is the save-on-tap behaviour. Today the single-choice listener calls `MyPref.setSelectedFormat`, dismisses, and refreshes `tvDate` all in one step, and its comment says so. A user cannot compare two formats without committing to each. I change the listener to record the index in a field, `pendingFormatIndex`, and to write that pattern's rendering of the current time into `tvDate`, leaving the dialog open. A new positive button, "Apply", saves the pending pattern. It saves only when `pendingFormatIndex` is at least 0. That guards the case the existing comment describes: when the saved pattern is not in the array, `indexOf` gives -1, nothing starts checked, and pressing Apply without picking must not index the array with -1.

A field holds the pending index because the anonymous listeners cannot reassign a captured local. It is reset to -1 whenever the dialog closes, so a stale index from a previous opening never leaks into the next. Each opening sets it from the saved pattern before the items are built.

Restoring the preview has to cover every way out of the dialog, not only the Cancel button. Back and a tap outside dismiss the dialog without calling the negative listener. So I attach an `OnDismissListener` to the created dialog. It clears the pending index and redraws `tvDate` from `MyPref.SelectedDateFormate`. After Apply, the saved format is already the new one by the time dismiss fires, so the same listener shows the applied format. After Cancel, it shows the old one. The Cancel listener itself stays as it is. I update its comment to say the dismiss listener restores the preview.

The same redraw is also needed in `setBinding`, so I pull the line `binding.tvDate.setText(MyPref.SelectedDateFormate(System.currentTimeMillis()))` into `showSavedFormatPreview()` and call it from both places. The comment in `setBinding` currently says the preview is refreshed "again after each choice". That stops being accurate, because a choice now shows a pending preview, so I reword it. `onClick` and `binding.setClick(this)` are untouched. The generated binding only calls `onClick` on this activity, and that signature stays the same.

Two examples. Suppose the saved pattern is "dd/MM/yyyy" and today is 28 January 2022. The dialog today opens with "28/01/2022" checked, and tapping the sixth item immediately saves "EEE, MMM, dd yyyy" next to the wrong label "Thu, Jan, 28 2022". With the new behaviour, that item reads "Fri, Jan, 28 2022", and tapping it shows that text in `tvDate` without saving. Cancel puts back "28/01/2022". Apply saves the pattern and leaves "Fri, Jan, 28 2022" showing. Second example: on 5 March 2024 the first item reads "05/03/2024" instead of the frozen "28/01/2022", so the list always shows today's date.

Edge cases. A saved pattern outside the list still opens with nothing checked, and Apply without a pick keeps it. The positive and negative buttons are laid out by the platform, so adding Apply places it to the right of Cancel. On rotation the dialog is lost as before. Because the pending index is only a field, dismissal resets it and the preview, so nothing half-applied survives.

A test should pin down several things. Each label equals the default-locale rendering of its pattern for a fixed date. Tapping an item does not change `MyPref.getSelectedFormat()`. Apply stores the tapped pattern. Dismissing through Cancel or back restores `tvDate` to the saved format. Apply with an unknown saved pattern and no pick leaves the setting untouched.

@@ -16,11 +16,27 @@
 import com.ixrevel.split.expenses.databinding.ActivitySettingBinding;
 import com.ixrevel.split.expenses.utils.AdConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivityBinding {
 
     private ActivitySettingBinding binding;
+
+    // Patterns offered in the date-format picker; the labels are rendered from these when it opens.
+    private static final String[] DATE_FORMAT_PATTERNS = {"dd/MM/yyyy",
+            "MM/dd/yyyy",
+            "yyyy/MM/dd",
+            "yyyy/dd/MM",
+            "dd/MM/yy",
+            "EEE, MMM, dd yyyy",
+            "MMM, dd yyyy",
+            "MMM dd, yyyy"};
+
+    // Index picked in the open dialog but not saved yet; -1 when nothing is picked.
+    private int pendingFormatIndex = -1;
 
     @Override
     protected void setBinding() {
@@ -28,8 +44,8 @@
         setContentView(binding.getRoot());
         AdConstants.loadBanner(SettingActivity.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
 
-        // Preview in the saved format, filled when the layout is set and again after each choice.
-        binding.tvDate.setText(MyPref.SelectedDateFormate(System.currentTimeMillis()));
+        // Preview in the saved format; the picker shows a pending choice here until it is applied.
+        showSavedFormatPreview();
     }
 
     @Override
@@ -72,39 +88,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle("Date format");
 
-        String[] dateFormatLabels = {"28/01/2022",
-                "01/28/2022",
-                "2022/01/28",
-                "2022/28/01",
-                "28/01/22",
-                "Thu, Jan, 28 2022",
-                "Jan, 28 2022",
-                "Jan 28, 2022"};
-        // Must keep the same order as dateFormatLabels, because the picked index reads the pattern
-        // from here; index 1 stands for MM/dd/yyyy. If the saved pattern is not in this array,
-        // indexOf gives -1 and no item starts checked.
-        String[] dateFormatValue = {"dd/MM/yyyy",
-                "MM/dd/yyyy",
-                "yyyy/MM/dd",
-                "yyyy/dd/MM",
-                "dd/MM/yy",
-                "EEE, MMM, dd yyyy",
-                "MMM, dd yyyy",
-                "MMM dd, yyyy"};
+        // Labels are rendered from the patterns with the current date, so each one shows exactly
+        // what its pattern prints and cannot drift out of order with DATE_FORMAT_PATTERNS.
+        Date now = new Date();
+        String[] dateFormatLabels = new String[DATE_FORMAT_PATTERNS.length];
+        for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++) {
+            dateFormatLabels[i] = formatWith(DATE_FORMAT_PATTERNS[i], now);
+        }
 
-        // Pre-select the currently saved format.
-        builder.setSingleChoiceItems(dateFormatLabels, Arrays.asList(dateFormatValue).indexOf(MyPref.getSelectedFormat()), new
+        // Pre-select the currently saved format. If it is not in DATE_FORMAT_PATTERNS, indexOf
+        // gives -1 and no item starts checked.
+        pendingFormatIndex = Arrays.asList(DATE_FORMAT_PATTERNS).indexOf(MyPref.getSelectedFormat());
+        builder.setSingleChoiceItems(dateFormatLabels, pendingFormatIndex, new
                 DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Picking an item saves it and closes at once; there is no confirm step.
-                MyPref.setSelectedFormat(dateFormatValue[item]);
-                dialog.dismiss();
-                binding.tvDate.setText(MyPref.SelectedDateFormate(System.currentTimeMillis()));
+                // Picking an item only previews it; nothing is saved until Apply.
+                pendingFormatIndex = item;
+                binding.tvDate.setText(formatWith(DATE_FORMAT_PATTERNS[item], new Date()));
             }
         });
 
-        // Cancel only closes the dialog and keeps the saved format.
+        // Apply saves the picked format; with nothing picked the saved format stays.
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (pendingFormatIndex >= 0) {
+                    MyPref.setSelectedFormat(DATE_FORMAT_PATTERNS[pendingFormatIndex]);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel only closes the dialog and keeps the saved format; the dismiss listener restores
+        // its preview.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -113,6 +130,24 @@
         });
 
         AlertDialog dialog = builder.create();
+        // Cancel, back and an outside tap all close without saving, so the preview goes back to
+        // the saved format; after Apply the saved format is already the new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingFormatIndex = -1;
+                showSavedFormatPreview();
+            }
+        });
         dialog.show();
     }
+
+    private void showSavedFormatPreview() {
+        binding.tvDate.setText(MyPref.SelectedDateFormate(System.currentTimeMillis()));
+    }
+
+    // Renders one pattern the way the picker lists and previews it.
+    private static String formatWith(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
